The payload verification task stops at the first check that fails. If the connected key state is wrong, the tester learns nothing about the disconnected key state, A2DP or HFP payloads until the first problem is fixed and the whole sequence is run again.

We want a boolean task parameter, `check_all_payloads`. When it is true, a failed check is logged, the remaining checks still run, and the task fails at the end with a message naming every failed check. A failure to connect or reconnect still fails the task where it happens. Without the parameter, behaviour and messages stay exactly as they are.

The task verifies four separate things about one device: two key states, the A2DP state and the HFP state. Each of the first three checks follows the same shape today: a null scan result leads to abortWithFailure with the text of that check and then a return. The HFP check comes last and has no return of its own, but there is nothing left to skip after it. So the first wrong payload decides the whole run, and whatever comes later is never observed.

That is a reasonable default for a pass or fail verdict, but it is a poor fit for someone bringing up a device. The four payloads are largely independent of each other. A device that advertises the wrong connected key state may still be right about A2DP, and may also be wrong about HFP. Today that person finds the second fault only after repairing the first and sitting through the sequence again, including the ten-second sleeps that separate the checks.

The natural place for the choice is the Bundle that execute already receives and hands to super.execute. PairingTestSpec creates the task with a no-argument constructor, so a constructor argument would need a second way in and a change elsewhere, while a bundle key leaves that call alone. How the bundle gets filled for a given run still has to be checked, but that lies outside this class. The key has to be public, because whoever builds the bundle needs to spell it the same way.

I read the flag right after super.execute, with a default of false. I do not know that the bundle is never null, and nothing in execute itself dereferences it at present, so the read tolerates null and treats it as the parameter being absent. Otherwise a caller that works today could start failing over an option it never asked for.

For the collected failures I want a list local to execute, not a field. It belongs to a single run, and a local cannot carry messages over if the same instance is ever executed twice. At each failing check the existing abort and return move under the condition that the option is off. When it is on, the text is logged through logFailure straight away and put in the list. Logging at once matters because a later sleep can be interrupted or a later call can throw, and then the closing summary would never be reached.

An alternative is to split the four checks into methods and drive them from a loop. I decide against it because the checks are not interchangeable. The second one begins with a disconnect, the third reconnects, and the fourth relies on the headset proxy still listing the target. Their order and the waits between them are part of the test, and keeping the body in one sequence makes it easier to see that the default path is untouched. Letting the caller pick individual checks has the same trouble, since the caller would then have to know about those dependencies.

Connection failures are a different matter. Without a connection the following checks say nothing useful, so the task keeps failing where the connection fails, in both modes. The reconnect before the A2DP check needs one more thought, though: by then earlier checks may already have failed, and a bare "Failed to connect." would hide them. I therefore add that text to the list and abort with the joined list. With the option off, the list is empty at that point, because any failed check has already returned, so the joined text is exactly "Failed to connect." as now.

Cleanup deserves care in the last two checks. On an A2DP failure the current code stops playback, aborts and returns. With the option on, control instead drops through to the ordinary stopPlayback that follows, so playback stops once and before the HFP check begins. On an HFP failure the current code resets SCO before aborting, and that stays as it is when the option is off. With the option on, the shared reset after the check does the work, and the closing abort comes only after it. Audio routing is therefore restored before the task fails in either mode.

The branch where SCO cannot be started needs the same treatment. It aborts with "Failed to Start Bluetooth SCO", and in the new mode that text joins the list instead, so the final message still mentions the missing HFP verification next to whatever failed earlier. The closing abort is guarded by the flag as well as by the list being non-empty. If abortWithFailure happens to return instead of throwing, the reconnect failure would otherwise be reported a second time in the default mode.

Take a device whose first scan and last scan both give null while the two in the middle succeed. Under the present lines the task aborts with "Verify connected key state with 0x06" and returns, and the HFP fault stays unknown. With check_all_payloads set to true, the same device goes through all four checks and the task fails with "Verify connected key state with 0x06; Verify HFP connection state with 0x06". With the parameter absent or false, the outcome is the first one again, character for character.

Each check text now serves as the success log, the default failure message, the immediate log entry and the collected entry. Four copies of a literal invite drift, so I give each text a private constant with its wording unchanged. The joining uses TextUtils from the platform, which accepts any Iterable and does not depend on a recent API level. The comment at the top says a null result fails the task with that step's message, which is no longer the whole truth, so it has to describe both modes.

The option does have a cost: a run that would have ended early now lasts through the remaining waits and scans, which is one more reason to keep it off by default. There is also a possible knock-on effect. If the disconnected key check fails because the device never really disconnected, the reconnect is asked to connect a device that is already connected. The method probably copes with that, but it is worth confirming on hardware.

Tests should pin down the default first: with no parameter, a null first scan fails with the single old message and no disconnect follows. With the parameter true, they should cover a failure in the first and last checks giving both texts in order, a run with no failures not aborting at all, and a failed reconnect after a failed first check naming both. It is also worth asserting that playback is stopped and SCO is reset before the closing failure is raised.

@@ -2,8 +2,10 @@
  * Runs four checks, in a fixed order, on the target device's advertisements. They cover the
  * connected key state after connecting, the not-connected key state after disconnecting, the A2DP
  * state while the role's clip plays, and the HFP state while SCO is open. Each check calls
- * FastPairUtils.scanForDevice with a predicate over the shared validator state, and a null result
- * fails the task with that step's message.
+ * FastPairUtils.scanForDevice with a predicate over the shared validator state. By default a null
+ * result fails the task at once with that step's message. When the task parameter
+ * "check_all_payloads" is true, the remaining checks still run, and the task fails at the end with
+ * the messages of all failed checks.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.location.nearby.apps.fastpair.validator.service.ValidatorInTestService;
 
@@ -22,6 +25,21 @@
  * Implements payload verification case for SASS test.
  */
 public final class SassPayloadVerificationTask extends SassModuleTask {
+
+  /**
+   * Boolean task parameter, false by default. When true, a failed check does not end the task: the
+   * remaining checks still run, and the task fails at the end with the messages of all failed
+   * checks. A failure to connect still fails the task where it happens.
+   */
+  public static final String PARAM_CHECK_ALL_PAYLOADS = "check_all_payloads";
+
+  // Each text is logged when its check passes and is the failure message when it does not.
+  private static final String CONNECTED_KEY_CHECK = "Verify connected key state with 0x06";
+  private static final String NOT_CONNECTED_KEY_CHECK = "Verify disconnected key state with 0x05";
+  private static final String A2DP_CHECK = "Verify A2DP connection state with 0x04/0x05";
+  private static final String HFP_CHECK = "Verify HFP connection state with 0x06";
+
+  private static final String SCO_START_FAILURE = "Failed to Start Bluetooth SCO";
 
   @Override
   protected final String getTaskName() {
@@ -34,6 +52,10 @@
       // This must come first, because it fills in the device, the role flags, the player and both
       // profile proxies used below.
       super.execute(context, taskParam);
+      boolean runAllChecks =
+          taskParam != null && taskParam.getBoolean(PARAM_CHECK_ALL_PAYLOADS, false);
+      // Messages of the failed checks, in the order in which the checks ran.
+      List<String> failedChecks = new ArrayList<>();
       ValidatorService validatorService = ValidatorInTestService.sharedState;
       BluetoothDevice target = device;
       // Connects with target device.
@@ -52,10 +74,14 @@
               Byte.valueOf(ConnectionState2.CONNECTED.value), ConnectionState2.CONNECTED.name(),
               Byte.valueOf(mostFrequentState.value), mostFrequentState.name()));
         }
-        abortWithFailure("Verify connected key state with 0x06");
-        return;
+        if (!runAllChecks) {
+          abortWithFailure(CONNECTED_KEY_CHECK);
+          return;
+        }
+        logFailure(CONNECTED_KEY_CHECK);
+        failedChecks.add(CONNECTED_KEY_CHECK);
       } else {
-        logInfo("Verify connected key state with 0x06");
+        logInfo(CONNECTED_KEY_CHECK);
       }
       // Waits for a while for connected key state.
       Thread.sleep(10000);
@@ -73,16 +99,22 @@
               Byte.valueOf(ConnectionState2.NOT_CONNECTED.value), ConnectionState2.NOT_CONNECTED.name(),
               Byte.valueOf(mostFrequentState.value), mostFrequentState.name()));
         }
-        abortWithFailure("Verify disconnected key state with 0x05");
-        return;
+        if (!runAllChecks) {
+          abortWithFailure(NOT_CONNECTED_KEY_CHECK);
+          return;
+        }
+        logFailure(NOT_CONNECTED_KEY_CHECK);
+        failedChecks.add(NOT_CONNECTED_KEY_CHECK);
       } else {
-        logInfo("Verify disconnected key state with 0x05");
+        logInfo(NOT_CONNECTED_KEY_CHECK);
       }
       // Waits for a while for disconnected key state.
       Thread.sleep(10000);
       // 3. Verifies A2DP connection state payload.
       if (!connectAndWait(device)) {
-        abortWithFailure("Failed to connect.");
+        // Checks that failed earlier are named too, so that this failure does not hide them.
+        failedChecks.add("Failed to connect.");
+        abortWithFailure(TextUtils.join("; ", failedChecks));
       }
       // Playback starts before the scan, so audio is streaming while advertisements are read.
       startPlayback();
@@ -91,12 +123,16 @@
       Object result3 = FastPairUtils.scanForDevice(new DeviceStatePredicate(validatorService,
           target, 1), 10);
       if (result3 == null) {
-        // Playback is also stopped on the failure path, before the task fails.
-        stopPlayback();
-        abortWithFailure("Verify A2DP connection state with 0x04/0x05");
-        return;
+        if (!runAllChecks) {
+          // Playback is also stopped on the failure path, before the task fails.
+          stopPlayback();
+          abortWithFailure(A2DP_CHECK);
+          return;
+        }
+        logFailure(A2DP_CHECK);
+        failedChecks.add(A2DP_CHECK);
       } else {
-        logInfo("Verify A2DP connection state with 0x04/0x05");
+        logInfo(A2DP_CHECK);
       }
       // Stops playback.
       stopPlayback();
@@ -114,16 +150,28 @@
         Object result4 = FastPairUtils.scanForDevice(new DeviceStatePredicate(validatorService,
             target, 0), 10);
         if (result4 == null) {
-          // SCO is torn down before the task fails, so audio routing is restored.
-          resetScoAudio(context, target);
-          abortWithFailure("Verify HFP connection state with 0x06");
+          if (runAllChecks) {
+            logFailure(HFP_CHECK);
+            failedChecks.add(HFP_CHECK);
+          } else {
+            // SCO is torn down before the task fails, so audio routing is restored.
+            resetScoAudio(context, target);
+            abortWithFailure(HFP_CHECK);
+          }
         } else {
-          logInfo("Verify HFP connection state with 0x06");
+          logInfo(HFP_CHECK);
         }
         // Ends SCO.
         resetScoAudio(context, target);
+      } else if (runAllChecks) {
+        logFailure(SCO_START_FAILURE);
+        failedChecks.add(SCO_START_FAILURE);
       } else {
-        abortWithFailure("Failed to Start Bluetooth SCO");
+        abortWithFailure(SCO_START_FAILURE);
+      }
+      // Reports the collected failures once playback and SCO have ended.
+      if (runAllChecks && !failedChecks.isEmpty()) {
+        abortWithFailure(TextUtils.join("; ", failedChecks));
       }
     } catch (Throwable thrown) {
       // Checked exceptions, such as InterruptedException from the sleeps, leave unchanged through
